The list-row helper in the status and remarks tests only looks at rows the RecyclerView has already laid out. A record further down the list is reported as missing even though the list holds it. If two rows carry the same plot number, the first one silently wins. The helper should look through every record the list holds and fail when a plot matches more than one row. The delete and re-creation tests should also catch records that quietly disappear, not only the one plot they name. Otherwise these tests can fail for no reason, or pass while the screen is wrong.

The helper `row` takes the page's `cceRecycler`, waits until it has at least one child, and then walks `getChildCount()` children. It returns the first child whose `tvPlotDetails` text starts with the plot number followed by a space. Its own comment says plainly that only rows laid out as children are searched. A RecyclerView only lays out as many rows as fit its viewport plus a little slack, so the children are a window onto the adapter, not the adapter itself. Any record beyond that window is never examined, and the helper throws "no row for plot …" for a record that is in the list.

Take a status list whose adapter holds twelve records, with plot 17 at position ten, while only the first six fit on screen. Today `row(status, "17")` walks six children, finds no match and fails with "no row for plot 17". What the records are and where they sit is up to the portal's data, so the tests' correctness depends on screen size and ordering. That is exactly what a Robolectric test should not depend on.

The second weakness is ambiguity. The loop returns on the first match, so a list showing "45 (Class 1), Primary" twice, which would be a real display bug such as a duplicated record after a refresh, passes without comment. The helper promises the row for a plot, and a plot appearing twice means that promise cannot be kept. The test should say so instead of picking one.

I want `row` to iterate over adapter positions, `0` up to `getAdapter().getItemCount()`, and bring each one into view before reading its plot line. I scroll with `scrollToPosition` and then wait with the existing `until` helper until `findViewHolderForAdapterPosition` returns a holder. `until` is already used in this file with a boolean lambda and a description, and it presumably drives the looper while it polls, so layout gets a chance to run. I put that into a small helper, `shownAt`, which returns the holder's `itemView`, and a second one, `plotLine`, which reads the plot text at a position.

One trap is recycling. If I kept the matching `View` and went on scrolling to check for duplicates, the RecyclerView could recycle that very view for another position. I would then hand the caller a row now bound to a different record, and clicking its delete or card would act on the wrong record. So the loop only records the matching position. After the scan it scrolls back to that position and returns the freshly bound view. That costs one extra scroll and makes the returned view trustworthy.

When a second position matches, the helper throws an AssertionError naming both positions and the plot, for example "rows 0 and 3 both for plot 45". With no match it keeps the existing message "no row for plot 45". The prefix rule with the trailing space stays, so "45" still matches "45 (Class 1), Primary" and not a "450 …" row. With the twelve-record example above, plot 17 at position ten is now scrolled into view and returned.

I considered scrolling only until the first match, which is cheaper. But then duplicates go undetected, and that was half the point. The lists in these tests are the RI user's own records for a couple of plots, so a full pass over them costs little. I also considered scrolling to the end once and reading children again, but that still misses the middle of a long list.

Besides locating a row, I want a count of what the list holds. A new helper `rows` waits for the list to fill exactly as `row` did and returns `getAdapter().getItemCount()`. `row` starts with it, so the "list filled" wait lives in one place.

The delete test currently checks that plot 17 is still there after the refusal toast. A refused delete that dropped some other record, or reloaded the list with one missing, would still pass. I take `rows(status)` before pressing delete and assert it is equal after the toast, next to the existing `row(status, "17")` check. The refusal then has to leave the list exactly as large as it was. The comment above it gets the extra clause so it stays true.

The re-creation test says each tab comes back after `recreate`, but besides the pager index it only checks that plot 45 is listed. I take `rows(approved.get())` after the first `idle(1500)` and before `recreate`, then assert the same count on the re-created activity after `row` has found 45. `row` already waits for the list to fill, so the count is read after the new list is populated. I update that comment too, and leave the second recreate's pager-index assertion as it is.

Edge cases: `findViewHolderForAdapterPosition` can return null before layout completes, which is why each read goes through `until` rather than reading it once. Positions are taken from the adapter at scan time. The portal data is fixed for these tests, so the count does not change under the loop. A page that never fills still fails at "the list filled", as before. The header comment of the file says the helper fails only when no row matches, so it gets the duplicate case and the scan over the whole list.

No check is loosened. Every assertion that exists today stays, and the helper only becomes able to find more rows and to refuse ambiguous ones. The tests should pin down that plot 45 and 17 are each found exactly once, and that refusing a delete or re-creating the remarks screen keeps the record count unchanged.

@@ -2,8 +2,8 @@
  * Robolectric tests of what the RI user sees after submitting. They cover the status list and its
  * detail screen, the remarks screens grouped by reviewer, a refused delete of a reviewed record,
  * and the remarks detail kept through re-creation. They use the records the portal already has for
- * plots 45 and 17 and enter none. The row helper finds a list row by its plot line and fails the
- * test if no row matches.
+ * plots 45 and 17 and enter none. The row helper scrolls through every record of a list to find the
+ * row by its plot line, and fails the test if no row or more than one row matches.
  */
 package com.selrenor.vaw.cce;
 
@@ -35,17 +35,41 @@
 /** The RI user's submitted experiments (status) and the reviewers' remarks on them. */
 public class CceStatusTest extends CceTest {
 
-    /** The row of the page's list whose plot line starts with the plot number. */
+    /** The one row of the page's list whose plot line starts with the plot number. */
     private static View row(Activity a, String plot) {
-        // Only rows laid out as children are searched. The plot must be followed by a space, so
-        // "45" finds "45 (Class 1), Primary" but not a "450 …" row.
+        // Every record of the adapter is scrolled into view in turn, so a row below the first
+        // screen is found as well. The plot must be followed by a space, so "45" finds
+        // "45 (Class 1), Primary" but not a "450 …" row, and a second matching row fails the test.
+        int count = rows(a);
+        RecyclerView list = a.findViewById(R.id.cceRecycler);
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (plotLine(list, i).startsWith(plot + " ")) {
+                if (match >= 0) throw new AssertionError("rows " + match + " and " + i + " both for plot " + plot);
+                match = i;
+            }
+        }
+        if (match < 0) throw new AssertionError("no row for plot " + plot);
+        // The matching row's view may have been recycled while scrolling on, so it is brought back.
+        return shownAt(list, match);
+    }
+
+    /** How many records the page's list holds, once it has filled. */
+    private static int rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.cceRecycler);
         until("the list filled", () -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvPlotDetails)).getText().toString().startsWith(plot + " ")) return row;
-        }
-        throw new AssertionError("no row for plot " + plot);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row view bound to the adapter position, scrolled into view and laid out. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        until("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String plotLine(RecyclerView list, int position) {
+        return ((TextView) shownAt(list, position).findViewById(R.id.tvPlotDetails)).getText().toString();
     }
 
     private static String shown(Activity a, int id) {
@@ -90,11 +114,13 @@
         click(home, R.id.btnStatus);
         ActivityCCEStatus status = open(ActivityCCEStatus.class, started());
         // Delete asks for confirmation. After the refusal toast, row is called again and fails the
-        // test if plot 17 has gone from the list.
+        // test if plot 17 has gone from the list, and the list must still hold as many records.
+        int listed = rows(status);
         row(status, "17").findViewById(R.id.imgDelete).performClick();
         press(BUTTON_POSITIVE);
         assertEquals("A reviewed record cannot be deleted", ShadowToast.getTextOfLatestToast());
         row(status, "17");
+        assertEquals(listed, rows(status));
     }
 
     /** Turned while showing the remarks (the screen re-created), each tab comes back and the list still shows the remark type picked. */
@@ -104,11 +130,13 @@
         click(home, R.id.btnRemark);
         click(open(ActivityCCERemark.class, started()), R.id.approved_by_ic);
         // Built with its controller kept so recreate can be called. After the first recreate plot
-        // 45 must still be listed; the non-paddy tab (index 1) is then selected, and after a
-        // second recreate the pager must be back on index 1.
+        // 45 must still be listed, once, among as many records as before; the non-paddy tab
+        // (index 1) is then selected, and after a second recreate the pager must be back on index 1.
         ActivityController<ActivityCCERemarkDetail> approved = Robolectric.buildActivity(ActivityCCERemarkDetail.class, started()).setup();
         idle(1500);
+        int listed = rows(approved.get());
         row(approved.recreate().get(), "45");
+        assertEquals(listed, rows(approved.get()));
         ((ViewPager2) approved.get().findViewById(R.id.viewPager)).setCurrentItem(1, false); // the non-paddy tab
         idle(1500);
         assertEquals(1, ((ViewPager2) approved.recreate().get().findViewById(R.id.viewPager)).getCurrentItem());
